The category row on the recommended-circles page always returns to the first category whenever the category list arrives again. That happens on the reload after login, and when the fragment is recreated. A user who was browsing the third category's hot circles is sent back to the first one, and the hot list flashes empty while it reloads.

The page should keep the category the user chose across reloads and recreation, and fall back to the first category only when that choice no longer exists. The kept category should be scrolled into view in the row, the same way a tapped category is centred. Reloading the category already on screen should not empty its hot list first.

Today `setCircleCategoryList` clears the radio group, inflates one button per category and gives the button at index 0 the larger text size. After the loop it takes `mRadioGroup.getChildAt(0)` and checks it if it is not already checked. Checking the button fires its `OnCheckedChangeListener`. The listener enlarges the text, scrolls the row, empties `hotAdapter` if it exists and calls `getHotCircleList(data.id)`. Index 0 is the only target the method knows. Nothing remembers which category the user picked, so every rebuild starts again from the first category.

This rebuild happens more often than once. `initData` asks for the category list whenever `pageindex == 1`, and `updateLoginEvent` calls `refresh()`, which probably resets to the first page and goes through `initData` again. `ThirdFragment` restores this fragment from the saved instance state through `getFragment`, so recreation is a real path as well. The header is built again then, and the categories arrive fresh. In each case the user's choice is lost.

For example, take three categories with ids 3, 7 and 9, where the user has tapped the one with id 9. After logging in, the list is rebuilt, index 0 is checked, `hotAdapter` is emptied and `getHotCircleList(3)` is requested. The row shows the first category highlighted, and the hot circles belong to id 3. With the change, the rebuild finds id 9 at index 2, starts that button at the checked size and checks it. The listener requests `getHotCircleList(9)`, and because 9 is already the shown category the old circles stay until the new ones replace them.

To remember the choice I need a field, set inside the listener whenever a button becomes checked. Setting it there, and not only on user taps, means the automatic check after a rebuild also records its category, including the fallback to index 0. I store the id as text through `String.valueOf(data.id)`. I do not want this page to depend on the declared type of `CircleCategoryList.id`, and `String.valueOf` compiles and compares the same way whether it is a number or a string. It also fits straight into a `Bundle` with `putString`.

Recreation needs the value in the saved state. I override `onSaveInstanceState` to put the string under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. Both call `super` first, so whatever the base fragment does in those callbacks still runs. The value is only a client-side view choice. It is never sent anywhere, so nothing on a server depends on it. The category list arrives later through the presenter, and by then the field is already restored, so the first rebuild after recreation checks the right button.

A small helper looks up the remembered id in the new list and returns its index, or 0 when the id is null, empty or absent. A category removed on the server therefore falls back to the first one, as today. The listener then overwrites the remembered id with the first category's id, so a stale id does not linger. When nothing has been chosen yet, the result is exactly today's behaviour: index 0 gets the large text and is checked.

The initial text sizes have to follow the target index and no longer `i == 0`. Otherwise, after a rebuild onto index 2, the first button would stay large while unchecked, since its listener never fires. I name the two sizes 16 and 14 as constants and use them both at inflation and in the listener, so the two places cannot drift apart. The values themselves stay 16 and 14.

Scrolling is the other half of showing the kept category. The current code reads `getLocationInWindow` right when the check happens and scrolls by x minus half the screen width plus half the button width. After a tap, the button is laid out and this works. The code's own example gives a button at x 600, 200 wide, on a 1080 screen a scroll of 600 − 540 + 100 = 160. After a rebuild, though, the check happens straight after `addView`, before any layout. Width is then 0 and the location is probably not the final one. For index 0 that hardly matters, but a kept category far to the right would never be brought into view.

I therefore move the scroll into a helper. If the button already has a width, the helper scrolls at once with the same formula. Otherwise it adds a `View.OnLayoutChangeListener` that removes itself and scrolls once the button has real bounds. I keep the screen-width formula and do not switch to the scroll view's own width, so a tapped button lands where it lands today. Only the timing differs for buttons that are not laid out yet. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

I also considered `mScrollView.post` as a simpler deferral. A posted runnable is not guaranteed to run after the next layout pass, so the result would depend on timing. The layout-change listener fires exactly when the bounds are known. If a rebuild removes a button before it is ever laid out, its pending listener simply never fires and goes away with the detached view.

Emptying the hot list now depends on whether the category changes. Today every check empties `hotAdapter`, so the previous category's circles do not show while the new ones load. That reason still holds when switching categories, and I keep the clearing there. When a rebuild re-checks the category already on screen, the circles shown are the right ones. Emptying them only causes a blank flash before the same kind of data comes back. I compare the new id with the remembered one before overwriting it, and skip the clearing when they match. After recreation `hotAdapter` is null anyway, so the comparison changes nothing there.

Some things stay as they are. The guard that only calls `setChecked(true)` when the target button is not already checked remains. Freshly inflated buttons are normally unchecked, so the listener fires and the request goes out as before. I mend the comment above that guard and the file's opening comment, which both say the first button is always checked. `initData`, the banner, the excellent-circle strip, `setHotCircleList` and the footer are untouched. The public methods `ThirdFragment` relies on, namely the constructor and the fragment type, do not change.

A test should pin down several things. A first load with no remembered id checks index 0 and requests that category. A reload after choosing id 9 checks the button for id 9 at the larger size, leaves the first button at 14, requests 9 and does not empty the hot list. A reload whose list no longer contains 9 falls back to index 0, requests the first id and from then on remembers that id. Saving and restoring the fragment's state brings back the chosen id before the category list arrives. Switching from one category to another still empties the list before requesting.

@@ -3,16 +3,20 @@
  * holds a banner, a horizontal strip of excellent circles, a scrollable row of category buttons
  * and a list of hot circles for the chosen category. When the first page is requested, the
  * presenter fetches the banner, excellent circles and categories. The category list then builds
- * the buttons and checks the first one, whose listener requests that category's hot circles. A
- * small blank footer and reload-on-login complete the page.
+ * the buttons and checks the category the user chose last, or the first one when there is no such
+ * choice or it is gone. That button's listener requests the category's hot circles. The choice
+ * survives reloads and recreation of the fragment. A small blank footer and reload-on-login
+ * complete the page.
  */
 package cn.melvirio.tieniu.ui.third.fragment;
 
 import cn.melvirio.tieniu.event.DynamicEvent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -63,10 +67,38 @@
     private HotCircleListAdapter hotAdapter;
     private TextView tv_dynamic_more;
 
+    /**
+     * Key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final int CATEGORY_TEXT_SIZE_CHECKED = 16;
+    private static final int CATEGORY_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Id of the category whose hot circles are shown, kept as text so that any id type compares
+     * alike. Null until a category has been checked.
+     */
+    private String selectedCategoryId;
+
     @Override
     public boolean setRefreshMode() {
         // Answers the base class's setRefreshMode hook with false.
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated, so the first category
+        // list that arrives checks it again instead of the first one.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -149,28 +181,32 @@
         if (datas != null && datas.size() > 0) {
             // Clears the old buttons so a reload does not append a second set.
             mRadioGroup.removeAllViews();
+            // The remembered category is checked again after a reload. Without one, or when it is
+            // no longer in the list, the first category is checked as before.
+            final int checkedIndex = findCategoryIndex(datas, selectedCategoryId);
             for (int i = 0; i < datas.size(); i++) {
                 final CircleCategoryList data = datas.get(i);
                 RadioButton button = (RadioButton) View.inflate(mActivity, R.layout.item_category_button, null);
                 button.setText(data.className);
-                // The first button starts at the larger size because it is checked right after the
-                // loop.
-                button.setTextSize(i == 0 ? 16 : 14);
+                // The button to be checked starts at the larger size because it is checked right
+                // after the loop. Every other button starts at the normal size.
+                button.setTextSize(i == checkedIndex ? CATEGORY_TEXT_SIZE_CHECKED : CATEGORY_TEXT_SIZE_NORMAL);
                 button.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        buttonView.setTextSize(isChecked ? 16 : 14);
+                        buttonView.setTextSize(isChecked ? CATEGORY_TEXT_SIZE_CHECKED : CATEGORY_TEXT_SIZE_NORMAL);
                         if (isChecked) {
-                            int location[] = new int[2];
-                            buttonView.getLocationInWindow(location);
-                            int x = location[0];
-                            // Scrolls so the checked button's centre lands at the centre of the
-                            // screen. For example, a button at x 600 and 200 wide on a 1080-wide
-                            // screen scrolls by 600 - 540 + 100 = 160.
-                            mScrollView.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2, 0);
-                            // Empties the hot list before the new request, so the previous
-                            // category's circles do not show while the new ones load.
-                            if (hotAdapter != null) {
+                            String categoryId = String.valueOf(data.id);
+                            // A reload that checks the category already on screen keeps its
+                            // circles until the fresh ones replace them, so the list does not
+                            // flash empty.
+                            boolean sameCategory = categoryId.equals(selectedCategoryId);
+                            selectedCategoryId = categoryId;
+                            centerCategoryButton(buttonView);
+                            // Empties the hot list before the new request when the category
+                            // changes, so the previous category's circles do not show while the
+                            // new ones load.
+                            if (hotAdapter != null && !sameCategory) {
                                 List<CircleList> datas = new ArrayList<>();
                                 hotAdapter.setNewData(datas);
                             }
@@ -180,13 +216,57 @@
                 });
                 mRadioGroup.addView(button, i);
             }
-            // Checking the first button fires its listener, which loads the first category's hot
-            // circles. If it is already checked, no change fires and nothing is requested here.
-            RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
+            // Checking the chosen button fires its listener, which remembers the category, brings
+            // the button into view and loads its hot circles. If it is already checked, no change
+            // fires and nothing is requested here.
+            RadioButton button = (RadioButton) mRadioGroup.getChildAt(checkedIndex);
             if (button != null && !button.isChecked()) {
                 button.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is empty or the
+     * list no longer holds it.
+     */
+    private int findCategoryIndex(List<CircleCategoryList> datas, String categoryId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (categoryId.equals(String.valueOf(datas.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the button in the category row. A button checked right after a rebuild has not been
+     * laid out yet, so the scroll waits for its first layout instead of using a width of 0.
+     */
+    private void centerCategoryButton(View button) {
+        if (button.getWidth() > 0) {
+            scrollCategoryToCenter(button);
+            return;
+        }
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollCategoryToCenter(v);
+            }
+        });
+    }
+
+    private void scrollCategoryToCenter(View button) {
+        int location[] = new int[2];
+        button.getLocationInWindow(location);
+        int x = location[0];
+        // Scrolls so the button's centre lands at the centre of the screen. For example, a button
+        // at x 600 and 200 wide on a 1080-wide screen scrolls by 600 - 540 + 100 = 160.
+        mScrollView.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2 + button.getWidth() / 2, 0);
     }
 
     @Override
